Both shapes in the rounded track are the padded area shrunk evenly on all four sides, but the bounds code writes out that four-sided arithmetic twice in long parallel expressions. A future tweak could easily update one rect and not the other. The two rects should be built one way, with identical results.

Today `computeBounds` copies the four paddings into the offset fields and then builds two `RectF` objects by hand. `circleRect` adds `borderWidth` to the left and top offsets and subtracts it from `viewWidth - offsetRight` and `viewHeight - offsetBottom`. `borderRect` does the same with `halfBorder` and then a separate `1.0f` on every side. The only real difference between the two is how far each one is pulled in from the padded edges, yet the reader has to check eight terms to see that. It would also be easy to change one side of one rect by mistake.

I want one small private helper that takes a single inset and returns the padded area shrunk by it on every side. `computeBounds` then states each shape by its inset alone: `borderWidth` for the fill, and `halfBorder + 1.0f` for the stroke. The existing comments stay where they are and remain true, because the fill still fills the whole padded area without squaring, and the stroke rect is still inset by half the stroke plus one pixel. I am keeping a fresh `RectF` per call, as now, rather than reusing the field instances with `set`, so that the object handling does not change either. Mutating the fields in place is a separate decision from removing the duplication.

The helper reads the offset and size fields, so it has to run after those are assigned. `computeBounds` already assigns them before building the rects, and `viewWidth` and `viewHeight` come from `onSizeChanged` before `refresh`. The stroke inset is now summed once as `halfBorder + 1.0f` rather than added step by step. For pixel-sized floats such as these, float addition is not associative, so the results can differ in the last bit. Nothing outside the class changes: the setters, `refresh` and `onDraw` are untouched. That matters because the track built elsewhere with `setRadius(dp(15))` and `refresh()` must draw exactly as before.

A test should pin the rects for a couple of sizes. With 58x28, no padding and no border, `circleRect` is (0,0,58,28) and `borderRect` is (1,1,57,27), both before and after the change. With a border width of 2, both rects come out as (2,2,56,26), because the fill inset is 2 and the stroke inset is 1 + 1.

@@ -41,6 +41,12 @@
 		radius = dp(10);
 	}
 	
+	private RectF insetBounds(float inset) {
+		return new RectF(this.offsetLeft + inset, this.offsetTop + inset,
+				this.viewWidth - this.offsetRight - inset,
+				this.viewHeight - this.offsetBottom - inset);
+	}
+
 	private void computeBounds() {
 		this.offsetTop = getPaddingTop();
 		this.offsetBottom = getPaddingBottom();
@@ -49,18 +55,12 @@
 
 		// Unlike CircleView, no squaring is done, so the shape fills the padded area. For 58x28
 		// with no padding and no border, the rect is (0,0,58,28).
-		this.circleRect = new RectF(this.offsetLeft + this.borderWidth,
-				this.offsetTop + this.borderWidth, this.viewWidth
-						- this.offsetRight - this.borderWidth, this.viewHeight
-						- this.offsetBottom - this.borderWidth);
+		this.circleRect = insetBounds(this.borderWidth);
 
 		float halfBorder = this.borderWidth / 2.0f;
 		// Inset by half the stroke plus one pixel so that the centered stroke stays inside the
 		// view.
-		this.borderRect = new RectF(this.offsetLeft + halfBorder + 1.0f,
-				this.offsetTop + halfBorder + 1.0f, this.viewWidth
-						- this.offsetRight - halfBorder - 1.0f, this.viewHeight
-						- this.offsetBottom - halfBorder - 1.0f);
+		this.borderRect = insetBounds(halfBorder + 1.0f);
 	}
 
 	private void initPaints() {
